Event selector discovery always covers every trail stored in AwsCloudTrailTrails. After a change to one trail, or when only one region matters, there is no way to refresh just that part, so a client and a request are spent on every other trail too. Let a caller limit a discovery run to chosen regions, chosen trail names, or both together. An empty choice should select nothing. A requested region or name that leads to no trail should be mentioned in the log, so a typo does not pass silently. Without any choice, discovery must behave as it does today.

The set of trails to query is decided in one place. getTrailDetails loops over all rows of AwsCloudTrailTrails and puts each RESOURCE_ID with its REGION_NAME into a TreeMap, with no condition on the way. discoverResources then loops over that map, and its own comment says that one client is built per trail. So the amount of work follows the number of distinct stored trail names, and nothing a caller can do makes it smaller.

That is fine for a full sweep, but it is heavy for a targeted refresh. Somebody who has just altered the selectors of one trail wants one answer, not one per stored trail. The class has no fields or constructor parameters of its own that could carry such a wish, and discoverResources takes only the context and the queue. The missing piece is therefore a way to say which trails matter, and a point at which that is honoured.

I do not want to touch the signature of discoverResources, because it overrides the method of AwsResourceDiscoverer and other discoverers probably share it. An overload with extra parameters would work, but it would give the class two entry points. State on the discoverer is lighter: two chained methods, withRegions and withTrailNames, which read like the withRegion style the AWS SDK builders already use. TrailsDiscoverer creates this class with no arguments and calls discoverResources with the context and the queue, and both of those lines keep compiling and keep covering every trail.

I keep regions and names as two separate limits instead of one list of pairs. getTrailDetails keeps exactly these two values per trail, and the common wishes are a whole region or a named trail. When both are set, a trail has to satisfy both, which is the natural reading of narrowing twice. A caller who wants one specific trail in one specific region sets both with a single value each.

An unset limit and an empty one need different meanings. If an empty collection meant everything, a caller who computes the list of changed trails and finds none would trigger the full sweep, the opposite of what was asked. So the fields start as null, which stands for no limit, and an empty collection that is actually passed selects nothing. A null collection fails at once in the LinkedHashSet constructor, inside the call that passed it, and does not turn into a silent full run.

Where the check sits matters more than it first appears. The map is keyed by name only, and the present comment says that a repeated RESOURCE_ID overwrites the earlier entry. Suppose the rows arrive as audit in us-east-1 and then audit in eu-west-1. Under the present lines the map ends as audit to eu-west-1. If I filtered that finished map for us-east-1, the result would be empty, although a matching trail is stored.

So the test has to run per row, before the put. With withRegions holding us-east-1, the first row passes and is stored, the second fails and is skipped, and the map ends as audit to us-east-1. With no limit set, both rows pass and the map still ends as audit to eu-west-1, exactly as now. The overwriting itself remains for rows that are both selected, and the comment there has to say so. Querying one name in several regions would be a different change to the shape of the map.

I could push the limits into the SelectQuery as criteria, which would load fewer rows. The query here selects plain columns only, and this table holds one row per trail, so it is probably small. The cost that matters is the client and the request per trail, and the check in the loop avoids both. A plain contains call also makes the comparison rule obvious: names must match exactly, including case, with no dependence on how the database compares strings.

Filtering at the source has another benefit: the rest of discoverResources needs no knowledge of the limits. The request loop runs over trailDetails, and anything left out of that map never gets a client there. I would not want the condition inside that loop, because the header says results are awaited in the same trail order as the requests. A skip in one place and not in the other could pair an answer with the wrong trail.

Exact matching brings the risk of a quiet nothing. A caller who asks for adit instead of audit would get an empty run that looks the same as a run over an empty table. After the map is loaded I therefore compare each limit with what the map holds and log the leftovers at info level. Take stored rows audit in us-east-1 and payments in eu-west-1, with withTrailNames given audit and adit. The map holds audit only, and the log says "CloudTrail Event Selectors: no trail to query for requested trail names: [adit]".

The wording of that line is deliberate. It says that there is no trail to query, not that no such trail is stored. A name may exist in the table but in a region outside the selection, or a region's only trail may have lost its entry to a same-named trail in another selected region. In both cases the requested value leads to no request, and that is what the line claims. I remove the found values from a copy one by one, so the configured limits stay intact for a later run and a stray null in them does no harm in the sorted key set.

The limits belong to the instance and stay in force for each later discoverResources call on it; calling either method again replaces its earlier value. I copy the collection that is passed in, so a caller who goes on changing their own list does not alter a discoverer already set up. The existing comments need care as well. The one above trailDetails speaks only of an empty table, and now a selection that matches nothing leads to the same empty map.

One thing still has to be checked outside this class. A limited run puts fewer records on the DataQueue than a full one. If whatever reads the queue treats missing selectors as deleted ones, a limited run would need handling there before anybody relies on it. Nothing uses the limits until a caller opts in, so adding them is safe on its own, and I leave that question to the first caller that sets one.

Tests should pin down the selection more than the network part. With no limit, every stored name is in the map. With a region, only its trails are, including the audit case where a later row from another region must not displace the match. With region and name together, both must hold. An empty collection gives an empty map. A misspelt name gives the extra log line, while a run without limits gives none.

@@ -5,6 +5,10 @@
  * awaited in the same trail order, so the network calls overlap. A trail whose call fails or
  * returns nothing is logged and skipped without stopping the others. Every client built is shut
  * down at the end, whether discovery finished or failed.
+ *
+ * By default every stored trail is queried. withRegions and withTrailNames limit a discoverer to
+ * the trails of some regions, to trails of certain names, or to both at once; a trail outside that
+ * selection gets no client, no request and no record.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.cloudtrail;
 
@@ -30,10 +34,13 @@
 import com.amazonaws.services.cloudtrail.model.GetEventSelectorsResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -42,6 +49,37 @@
 import org.json.JSONObject;
 
 public class EventSelectorsDiscoverer extends AwsResourceDiscoverer {
+
+    // The region and trail names discovery is limited to. Null means that no limit was set, while
+    // an empty set selects no trail at all.
+    private Set<String> selectedRegions;
+    private Set<String> selectedTrailNames;
+
+    /**
+     * Limits discovery to trails stored with one of the given region names. Names must match
+     * exactly, and an empty collection selects no trail. If trail names are limited too, a trail
+     * has to satisfy both limits. The limit stays in force for every later discovery of this
+     * instance; a further call replaces it.
+     *
+     * @param regions region names as stored with the trails, not null
+     * @return this discoverer
+     */
+    public EventSelectorsDiscoverer withRegions(Collection<String> regions) {
+        selectedRegions = new LinkedHashSet<String>(regions);
+        return this;
+    }
+
+    /**
+     * Limits discovery to trails with one of the given names. The same rules apply as for
+     * withRegions.
+     *
+     * @param trailNames trail names as stored with the trails, not null
+     * @return this discoverer
+     */
+    public EventSelectorsDiscoverer withTrailNames(Collection<String> trailNames) {
+        selectedTrailNames = new LinkedHashSet<String>(trailNames);
+        return this;
+    }
 
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
@@ -54,9 +92,11 @@
         // even if a later build or request throws.
         List<AWSCloudTrailAsync> trailClients = new ArrayList<AWSCloudTrailAsync>();
         try {
-            // Keys are trail names (RESOURCE_ID) and values their region names; an empty table
-            // means no requests and only the start and end log lines.
+            // Keys are trail names (RESOURCE_ID) and values their region names; the map is empty,
+            // and no request is sent, if the table is empty or the selection matches no trail.
             Map<String, String> trailDetails = getTrailDetails();
+            logUnmatched("regions", selectedRegions, trailDetails.values());
+            logUnmatched("trail names", selectedTrailNames, trailDetails.keySet());
             Future<GetEventSelectorsResult> resultFuture;
             for (Map.Entry<String, String> trailEntry: trailDetails.entrySet()) {
                 // A client is bound to one region, so one is built per trail; trails sharing a
@@ -158,8 +198,35 @@
     }
 
     /**
-     * Loads trail name to region pairs from the AwsCloudTrailTrails table into a TreeMap, so they
-     * come back sorted by name.
+     * Tells whether a stored trail is to be queried. A limit that was not set accepts every trail.
+     */
+    private boolean isSelected(String trailName, String region) {
+        return (selectedRegions == null || selectedRegions.contains(region))
+                && (selectedTrailNames == null || selectedTrailNames.contains(trailName));
+    }
+
+    /**
+     * Logs the requested values that lead to no trail, so that a misspelt region or trail name can
+     * be told from a trail without selectors. Logs nothing if the limit was not set or if every
+     * requested value was found.
+     */
+    private void logUnmatched(String kind, Set<String> requested, Collection<String> found) {
+        if (requested == null) {
+            return;
+        }
+        // Works on a copy, because the limit itself must stay as it was set.
+        Set<String> unmatched = new LinkedHashSet<String>(requested);
+        for (String value : found) {
+            unmatched.remove(value);
+        }
+        if (!unmatched.isEmpty()) {
+            logger.info("CloudTrail Event Selectors: no trail to query for requested " + kind + ": " + unmatched);
+        }
+    }
+
+    /**
+     * Loads the name to region pairs of the selected trails from the AwsCloudTrailTrails table
+     * into a TreeMap, so they come back sorted by name.
      */
     private Map<String, String> getTrailDetails() {
         TreeMap<String, String> trailDetails = new TreeMap<String, String>();
@@ -177,9 +244,16 @@
             while(iterator.hasNext())
             {
                 row = (Row) iterator.next();
-                // A repeated RESOURCE_ID overwrites the earlier entry, so only its last region is
-                // queried.
-                trailDetails.put(row.getString("RESOURCE_ID"), row.getString("REGION_NAME"));
+                String trailName = row.getString("RESOURCE_ID");
+                String region = row.getString("REGION_NAME");
+                // Checked before the entry is stored, so that a trail outside the selection cannot
+                // overwrite a selected one of the same name.
+                if (!isSelected(trailName, region)) {
+                    continue;
+                }
+                // Among the selected rows a repeated RESOURCE_ID overwrites the earlier entry, so
+                // only its last region is queried.
+                trailDetails.put(trailName, region);
             }
         } catch (DataAccessException ex) {
             // The failure is passed to the caller, which ends discovery and logs it.
